The per-call perf log only keeps calls at or above the threshold, one line per slow call, so after a run there is no way to see how many calls each URI got, how fast they usually were, or what the fastest and slowest were. Answering that today means parsing the raw log, and it still misses every fast call. When timing is enabled, the end of each run should leave a per-URI overview of call count, minimum, average and maximum, covering every timed call. The existing perf log lines and the on/off behaviour must stay exactly as they are.

Today logTime is a single guarded write. When minTimeToLog is not -1, diffTime is at least minTimeToLog and fw is not null, it appends "uri : diffTime" to the perf log and flushes. Everything else is dropped. With a threshold of 500, a call that took 480 ms leaves no trace, so the log can tell me that something was slow but not how often that URI is called or what its normal time is.

The cause is that the class only writes lines and keeps no state about the timings it has seen. The caller already passes every measured call in: RestApiHelper calls logTime with the URI, the elapsed milliseconds and its own threshold, for each request. So the data needed for an overview already reaches this method. It just is not kept.

My plan is to keep running totals per URI in the helper and write them out once, at shutdown. I need a small private holder with count, total, min and max. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first sample sets both. A LinkedHashMap keyed by the URI text holds one holder per URI and keeps first-seen order, so the summary reads in the order the calls happened. I key on String.valueOf(uri). That is the same text the per-call line gets from string concatenation, so a summary row can be matched against the detailed lines, and a null URI still works and shows up as "null".

Which calls get counted needs care. If I only counted calls above the threshold, the summary would be a recount of the perf log and would add almost nothing. So logTime changes order. It returns at once when minTimeToLog is -1, which keeps -1 as a full off switch. Otherwise it records the timing, and then it writes the detailed line under the same remaining condition as now: diffTime >= minTimeToLog and fw not null. The per-call lines and their format do not change.

Where the summary goes matters more than how it is built. I could append it to the end of the existing perf log, but that file is appended across runs and whatever reads it probably expects only "uri : diffTime" lines, so mixing in another line shape would break that. A separate file named apiFile plus "-perf-summary.log" keeps the perf log as it is. It is opened in append mode with the default charset, the same way the perf log is, so earlier runs' summaries are kept. Each run's block starts with a header line giving apiFile and Instant.now(), so runs can be told apart.

Each summary row looks like "uri : count=N min=A avg=B max=C". The average is total divided by count in integer milliseconds, which is enough detail for this log. Suppose a threshold of 500 and three calls to one URI taking 120, 480 and 750 ms. Today the perf log gets one line, "uri : 750", and nothing else. After the change the perf log gets the same single line, and at shutdown the summary file gets a header and "uri : count=3 min=120 avg=450 max=750", because 1350 / 3 is 450. With a threshold of -1, neither file gets anything for those calls.

The writing happens in the shutdown hook the constructor already registers. I call writeSummary first, before the existing fw block, and that block is otherwise unchanged. The summary file is opened on its own, so the call sits outside the fw null check. If the perf log could not be opened, timings are still counted and the summary is still attempted. writeSummary opens, writes and closes its file in a try-with-resources. If that fails it prints the stack trace, which matches how the hook already handles IO failures. By then the JVM is going down, and relying on the logger is less safe.

Threading also needs attention. The hook runs on its own thread, and logTime may be called from several request threads. So I guard the map with synchronized on the map itself, both when a timing is recorded and while the summary text is built. The text is built into a StringBuilder under the lock and written to disk after the lock is released, so file IO never blocks a recording thread. If nothing was recorded, writeSummary returns before touching the file. A helper whose timing was off therefore leaves no empty block and creates no empty summary file.

Two comments become false and have to be fixed. The constructor javadoc says that a failed open "turns logTime into a no-op". That is no longer true, because timings are still counted, so it now says the failure stops the timing lines while the counting goes on. The shutdown hook comment says the hook does nothing if the file never opened. It now has to say the summary is written regardless. The logTime javadoc also has to say that every timed call is counted, and that the threshold only filters the detailed lines.

There is an edge case I accept rather than design around. The constructor adds one hook per helper instance, so two helpers built for the same apiFile each append their own block to the same summary file at shutdown, with identical headers. Each block is internally correct for its own helper, and the order between them is not defined because shutdown hooks run concurrently. Merging them across instances would need shared static state. That is a different and larger change, and I leave it out.

Nothing a caller sees changes. The logTime signature stays the same, so the RestApiHelper call still compiles. getApiExec and getApiHelper are untouched, and no existing output moves. The new imports are java.time.Instant, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should construct a helper over a temp path, then call logTime with a threshold of 500 for 120, 480 and 750 ms on one URI. It should check that the perf log holds only the 750 line. Since the summary is written by the hook and writeSummary is private, a test in the same package cannot call it directly to assert on the count=3 min=120 avg=450 max=750 row. A second case should check that a threshold of -1 leaves no summary file at all, and a third that two URIs appear in first-call order.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,31 @@
     protected BufferedWriter bw = null;
 
     /**
+     * Per-URI totals of every timed call, in first-seen order, for the end-of-run summary.
+     */
+    private final Map<String, TimingStats> timingStats = new LinkedHashMap<>();
+
+    /**
+     * Running totals for one URI, kept for the end-of-run summary.
+     */
+    private static final class TimingStats {
+        private long count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long diffTime) {
+            count++;
+            total += diffTime;
+            min = Math.min(min, diffTime);
+            max = Math.max(max, diffTime);
+        }
+    }
+
+    /**
      * Opens "<apiFile>-perf.log" in append mode, so timings from earlier runs are kept. If opening
-     * fails, the error is logged and fw is left null, which turns logTime into a no-op.
+     * fails, the error is logged and fw is left null, which stops logTime from writing timing
+     * lines; timings are still counted for the summary.
      */
     APIHelper(final String apiFile) {
 
@@ -42,9 +68,11 @@
             LOG.error("Error in creating perfMon file", ex);
             fw = null;
         }
-        // Adds one shutdown hook per helper instance so that buffered timing lines are written out
-        // when the JVM exits. The hook does nothing if the file never opened.
+        // Adds one shutdown hook per helper instance so that the per-URI summary is appended and
+        // buffered timing lines are written out when the JVM exits. The summary goes to its own
+        // file, so it is still attempted when the perf log never opened.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            writeSummary();
             if (null != fw) {
                 try {
                     bw.flush();
@@ -109,10 +137,15 @@
     /**
      * Writes "uri : diffTime" lines to the perf log. A minTimeToLog of -1 disables logging;
      * otherwise only values at or above it are kept. For example, with 500, the values 500 and 750
-     * are written but 499 is not. Each line is flushed immediately.
+     * are written but 499 is not. Each line is flushed immediately. Unless logging is disabled,
+     * every call is also counted for the per-URI summary, whatever its time.
      */
     void logTime(URI uri, long diffTime, int minTimeToLog) {
-        if (minTimeToLog != -1 && diffTime >= minTimeToLog && null != fw) {
+        if (minTimeToLog == -1) {
+            return;
+        }
+        recordTiming(String.valueOf(uri), diffTime);
+        if (diffTime >= minTimeToLog && null != fw) {
             try {
                 String msg = uri + " : " + diffTime + "\n";
                 bw.write(msg);
@@ -124,4 +157,41 @@
             }
         }
     }
+
+    private void recordTiming(String key, long diffTime) {
+        synchronized (timingStats) {
+            timingStats.computeIfAbsent(key, k -> new TimingStats()).add(diffTime);
+        }
+    }
+
+    /**
+     * Appends one block per run to "<apiFile>-perf-summary.log": a header line naming apiFile and
+     * the time, then "uri : count=N min=A avg=B max=C" per URI in first-seen order. Nothing is
+     * written when no timings were recorded.
+     */
+    private void writeSummary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (timingStats) {
+            if (timingStats.isEmpty()) {
+                return;
+            }
+            sb.append("# ").append(apiFile).append(" run ended ")
+                    .append(Instant.now()).append('\n');
+            for (Map.Entry<String, TimingStats> entry : timingStats.entrySet()) {
+                TimingStats stats = entry.getValue();
+                sb.append(entry.getKey())
+                        .append(" : count=").append(stats.count)
+                        .append(" min=").append(stats.min)
+                        .append(" avg=").append(stats.total / stats.count)
+                        .append(" max=").append(stats.max)
+                        .append('\n');
+            }
+        }
+        try (BufferedWriter summary = new BufferedWriter(new FileWriter(
+                apiFile + "-perf-summary.log", Charset.defaultCharset(), true))) {
+            summary.write(sb.toString());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
